The banner refresher treats banners it never shows as if they were loaded. For ordered types, an event with an order of 0 or less is still inflated, filled and tagged, and counted as an item, even though it is never added to the container. A list made only of such events leaves the container empty, yet the load listener is told the load succeeded. The refresher should not build banners it will throw away. The listener should hear success only when at least one banner really went into the container, so the home screen reacts to what is actually shown.

Today the loop in run() has two paths. Description and ad-network (ADAM) events each inflate, tag, hide and add their own banner, increment itemCount, and then `continue`. Every other type (EVENT, ADBANNER and the plain-text fallback) falls through to a shared tail. That tail increments itemCount first, under a comment saying the banner is counted even when it is not added. Only after that does it check `order > 0` before setting the id, adding the view and attaching the click and long-press listeners. The final branch turns itemCount into the true or false passed to the load listener.

The weakness is in that tail. For an ordered event with order 0 or less, the refresher inflates a layout and may set a bitmap or text. For ADBANNER it also builds a BannerTextClickListener. It then tags the view and drops it. Worse, the item still counts. Take a list with a single EVENT of order 0. The container is cleared, the event banner is inflated and discarded, itemCount ends at 1, and `onLoadEventComplete(true)` fires over an empty container. The existing closing comment shows the same thing: DESCRIPTION, EVENT order 3 and NOTICE order 0 yield three counted items when only two views exist.

What I want is simple. Decide up front whether an event will be shown. Do not inflate anything for events that will not be. Count a banner only at the moment it is added to the container. Whatever listens for the load then gets a result that matches the screen.

The cleanest way I see is to compute the event's type once at the top of the loop and derive a flag saying whether it is an ordered type, meaning neither DESCRIPTION nor ADAM. If it is ordered and `getOrder()` is 0 or less, the loop continues straight away. Nothing is inflated, nothing is tagged and nothing is counted. This mirrors the class comment: description and ad-network banners are always added, and the others only with a positive order.

With that filter in place, every banner that reaches the end of an iteration is going to be added. So the three separate "hide, add, count" sequences can collapse into one shared ending: `setVisibility(View.GONE)`, `addView`, `itemCount++`. The description branch no longer needs its own add and `continue`, and neither does the ADAM branch. Both fall through to the common ending. The ordered-only work is setting the order as the view id, attaching BannerClickListener and BannerDebugListener, and tagging. That work now sits behind the `ordered` flag rather than behind `order > 0`, because by then the order is known to be positive. So description and ADAM banners still get no id and no banner click handlers, as before.

I considered an alternative that the current shape invites. I could keep the tail as it is and only move `itemCount++` inside the `order > 0` block. That fixes the count. But it still inflates and fills banners that are thrown away, and it keeps three copies of the add-and-count logic. Filtering before inflation removes the waste and lets the flow have one exit, which is what I want from a rewrite of this loop.

The three-line tagging block (the event itself, display time under `R.string.order_name`, order under `R.string.order_invalid`) appears in the description branch, the ADAM branch and the tail. I want it in one small private helper so the three branches cannot drift apart. The description branch still tags only when its title view was found. That condition stays, and the helper is just called inside it. If `TV_Description` is missing, the description banner is still added untagged, exactly as now.

The ADAM branch currently sets a null tag and two placeholder keyed tags, 5 and 2, and its own comment says they are overwritten a few lines later. Since the later tagging always runs and replaces all three, the placeholders have no lasting effect, so they can go along with that comment. The branch keeps its image lookup, the AdBannerClickListener, the keyed tag on the ad view, `owner.setAdView(adView)`, and hiding the default image. It then falls through to be hidden and added.

The order of calls on each view changes slightly. For ordered banners, the id, listeners and tags are now set before `addView` rather than partly after it. For ADAM, the default image is hidden before the banner itself. All of this happens synchronously on the container's thread before the next frame, and every view starts GONE. So I expect no observable difference in what gets drawn or in which tags and listeners a view carries.

Several comments become false and need mending. The class header should say that the other types are built only with a positive order, and that the listener reports success only if something was added. The remark in the ADBANNER branch about the common click handler applying "when its order is positive" becomes redundant; it can simply say the banner gets the common handler like every ordered banner. The comment claiming counting happens even without adding goes away, as does the one about banners with order 0 or less being built and tagged. The closing example must be corrected.

Here are the worked values under the new lines. DESCRIPTION, EVENT order 3 and NOTICE order 0 give the following. The description banner is added untouched in behaviour. The event banner is added with id 3 and both handlers. The NOTICE is skipped before inflation. itemCount is 2, so `onLoadEventComplete(true)`; before, the count was 3, with the same outcome. A list holding only a NOTICE with order 0 now leaves itemCount at 0 and reports false; before, it reported true. A list with only an ADAM event still adds it and reports true. A null or empty list still clears the container and returns early without calling the listener, since that part is untouched.

The caller-visible difference is exactly that second case. When every event is an ordered type with a non-positive order, the load listener now hears false instead of true. Anything reacting to a failed load, most likely the home screen hiding or retrying the banner area, will now do so when nothing is on screen. That is the point of the task. Click listeners elsewhere still receive `this` and reach the manager through `owner`, so their use of the refresher is unaffected.

A test should pin down a few things. First, an all-non-positive list of EVENT, ADBANNER or other ordered types adds no children and reports false. Second, a mixed list adds children only for description, ADAM and positive-order events, and those children carry the event and its two keyed tags. Ordered children have the order as their id; description and ADAM children keep no id. Third, no layout is inflated for a skipped event, which can be checked with a counting inflater. Finally, an ADBANNER with positive order still gets its click-area listener as well as the whole-banner listener.

@@ -2,8 +2,9 @@
  * Rebuilds the banner container from the manager's event list on the container's thread, inflating
  * one layout per event type. Every banner is added hidden and tagged with its event, display time
  * and order. Description and ad-network banners are always added and get no banner click handlers.
- * The other types are added only with a positive order, which also becomes their view id, and they
- * get click and long-press handlers.
+ * The other types are built and added only with a positive order, which also becomes their view id,
+ * and they get click and long-press handlers. The load listener hears success only when at least one
+ * banner was actually added to the container.
  */
 package com.velletro.polaris.gameturbo.home.banner;
 
@@ -44,7 +45,14 @@
 
         for (EventInfo event : owner.events) {
             View banner;
-            if (event.getEventType() == EventType.DESCRIPTION) {
+            EventType type = event.getEventType();
+            // Description and ad-network banners are always added; the other types only with a
+            // positive order, so the rest are skipped before anything is inflated for them.
+            boolean ordered = type != EventType.DESCRIPTION && type != EventType.ADAM;
+            if (ordered && event.getOrder() <= 0) {
+                continue;
+            }
+            if (type == EventType.DESCRIPTION) {
                 banner = owner.inflater.inflate(R.layout.banner_type_text, null);
                 // The text is first filled with the previous description, then replaced by this
                 // event's title, which also becomes the manager's new description.
@@ -59,23 +67,10 @@
                 if (titleView != null) {
                     owner.setDescription(event.title);
                     titleView.setText(ViewUtils.applyKerning(event.title, 5));
-                    banner.setTag(event);
-                    banner.setTag(R.string.order_name, event.getDisplayTime());
-                    banner.setTag(R.string.order_invalid, event.getOrder());
+                    tagBanner(banner, event);
                 }
-                banner.setVisibility(View.GONE);//init
-                owner.container.addView(banner);
-                itemCount++;
-                // Description and ad-network banners skip the shared tail below, so they get no id
-                // or banner click listeners.
-                continue; 
-            }else if (event.getEventType() == EventType.ADAM) {
+            }else if (type == EventType.ADAM) {
                 banner = owner.inflater.inflate(R.layout.layout_adcontainer, null);
-                banner.setTag(null);
-                // Placeholder tag values, overwritten below with the event's own display time and
-                // order.
-                banner.setTag(R.string.order_name, 5);
-                banner.setTag(R.string.order_invalid, 2);
 
                 ImageView bannerRL = (ImageView) banner.findViewById(R.id.RL_BannerDefault);
                 if (bannerRL == null) {
@@ -94,14 +89,8 @@
                     adView.setVisibility(View.GONE);
                 }
                 owner.setAdView(adView);
-                banner.setTag(event);
-                banner.setTag(R.string.order_name, event.getDisplayTime());
-                banner.setTag(R.string.order_invalid, event.getOrder());
-                banner.setVisibility(View.GONE);//init
+                tagBanner(banner, event);
                 bannerRL.setVisibility(View.GONE);//init
-                owner.container.addView(banner);
-                itemCount++;
-                continue;
             }else if (event.getEventType() == EventType.EVENT) {
                 banner = owner.inflater.inflate(R.layout.banner_type_image, null);
                 ImageView img = (ImageView) banner.findViewById(R.id.IV_Banner_Image); 
@@ -127,7 +116,7 @@
                     desc.setText(event.title);
                 }
                 // Only the click area opens the title as a URL; the whole banner also gets the
-                // common click handler when its order is positive.
+                // common click handler below, like every ordered banner.
                 RelativeLayout textLayout = (RelativeLayout) banner.findViewById(R.id.RL_ClickArea);
                 textLayout.setOnClickListener(new BannerTextClickListener(this, event));
             }else {
@@ -138,25 +127,23 @@
                 desc.setText(event.title);
             }
 
-            // Counted even when the banner is not added below.
-            itemCount++;
-            banner.setVisibility(View.GONE);//init
-            int order = event.getOrder();
-            // Banners with order 0 or less are built and tagged but never added to the container.
-            if (order > 0) {
-                banner.setId(order);
-                owner.container.addView(banner);
+            // Only ordered banners get their order as view id and the banner click handlers;
+            // description and ad-network banners handle their own tags above.
+            if (ordered) {
+                banner.setId(event.getOrder());
                 banner.setOnClickListener(new BannerClickListener(this, event));
                 banner.setOnLongClickListener(new BannerDebugListener(this, event));
+                tagBanner(banner, event);
             }
-
-            banner.setTag(event);
-            banner.setTag(R.string.order_name, event.getDisplayTime());
-            banner.setTag(R.string.order_invalid, event.getOrder());
+            banner.setVisibility(View.GONE);//init
+            owner.container.addView(banner);
+            // Only banners that actually reach the container are counted.
+            itemCount++;
         }
 
         // Example: events DESCRIPTION, EVENT with order 3 and NOTICE with order 0 add the
-        // description and the event banner with id 3. That counts three items and reports true.
+        // description and the event banner with id 3. The NOTICE is skipped unbuilt, so that
+        // counts two items and reports true; a list holding only that NOTICE reports false.
         if (itemCount <= 0) {
             if (owner.loadListener != null) {
                 owner.loadListener.onLoadEventComplete(false);
@@ -165,4 +152,11 @@
             owner.loadListener.onLoadEventComplete(true);
         }
     }
+
+    // Tags a banner with its event, display time and order.
+    private void tagBanner(View banner, EventInfo event) {
+        banner.setTag(event);
+        banner.setTag(R.string.order_name, event.getDisplayTime());
+        banner.setTag(R.string.order_invalid, event.getOrder());
+    }
 }
